The trade number and task id filters of the Alipay complaint query each take one string in which several values must be joined with English commas. A caller holding a list of trade numbers or task ids has to do that joining by hand every time. Along the way it is easy to leave stray spaces, empty entries or a dangling comma in the filter. I would like the request to accept several trade numbers or task ids directly and build the comma-separated value itself. Blank entries should be dropped. The existing single-string setters must keep working exactly as they do now.

The request holds `tradeNo` and `taskId` as plain strings annotated with `@JsonProperty("trade_no")` and `@JsonProperty("task_id")`. The field comments say that several values go in one string separated by English commas. The javadoc on `setTradeNo` gives "T1,T2" as the example and says the same pattern applies to `setTaskId`. The class does no joining of its own. `setTradeNo` and `setTaskId` store whatever they receive, so every caller that starts from an array or list must build the comma string itself. That is repetitive, and it is also where mistakes creep in: a trailing comma, a space after each comma, or an empty element. Each of these goes straight into the outgoing filter.

What I want is a pair of convenience setters that take the individual values and produce the joined string. I will add `setTradeNos(String...)` and `setTaskIds(String...)`. Both write into the existing `tradeNo` and `taskId` fields, so the serialized form stays identical: there are still only `trade_no` and `task_id` keys holding comma-separated text. The single-string setters and the getters stay exactly as they are, so current callers compile and behave as before.

I could instead change the fields themselves to `List<String>` and join them during serialization. That would alter the getter return types that other code may rely on, and it would need a custom serializer. Varargs setters that feed the existing fields are much less invasive. They also keep the wire format untouched.

The joining logic is shared between the two setters, so it goes in one private static helper, `joinIds`. The helper uses `java.util.StringJoiner` with "," as the delimiter. It skips null entries, trims each remaining entry, and skips entries that are empty after trimming. If the array itself is null, or nothing survives filtering, it returns null rather than an empty string. The filter then reads as "not set", the same state as a request on which the setter was never called. Whether a null field is left out of the outgoing JSON depends on how the mapper is configured elsewhere, probably in the same way for every request, so this matches the untouched case either way.

Jackson needs some care. A public single-argument method named `setTradeNos` looks like a setter for a property called `tradeNos` to Jackson's introspection. That only matters for deserialization, but I don't want a phantom property to appear if these requests are ever read back. I annotate both new setters with `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`, a package the file already uses for `@JsonProperty`. There is no matching getter, so serialization sees nothing new. The static helper is private and does not look like a getter, so it is also invisible to Jackson.

Two examples show the effect. Today, a caller with the values "T1", " T2 " and "" who naively joins them with ", " sends trade_no as "T1,  T2 , ". With the new method, `setTradeNos("T1", " T2 ", "")` stores "T1,T2". Calling `setTaskIds()` with no arguments, or `setTaskIds((String[]) null)`, leaves `taskId` null. A later call to either kind of setter simply overwrites the field, as assignment already does, so the most recent call wins.

There are deliberate limits. The helper does not remove duplicates. It also does not split an entry that already contains a comma: "T1,T2" passed as one element goes through as is, which is still a valid value. It does not validate the format of the ids, in keeping with the rest of the class, which checks nothing. The javadoc on `setTradeNo` currently says only that the pattern applies to `setTaskId`. I extend it to point at the new multi-value setters so the comment stays accurate.

A test should pin down several cases. `setTradeNos("T1", "T2")` should make `getTradeNo()` return "T1,T2". Null and blank entries should be dropped and surrounding whitespace trimmed. An empty or null array should give null. The serialized JSON should contain only `trade_no` and `task_id`, with no `tradeNos` or `taskIds` keys. The same checks should run against `setTaskIds` and `getTaskId()`.

@@ -9,10 +9,12 @@
 
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.RiskFeeBackAliComplaintQueryV2Response;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class RiskFeeBackAliComplaintQueryV2Request extends EvviniaReq<RiskFeeBackAliComplaintQueryV2Response> implements Serializable {
 
@@ -115,10 +117,20 @@
 
     /**
      * Several trade numbers go in one string, as in "T1,T2". The same pattern applies to
-     * setTaskId.
+     * setTaskId. To pass the values separately, use setTradeNos or setTaskIds.
      */
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Sets several trade numbers at once and joins them with English commas, as in "T1,T2".
+     * Null and blank entries are skipped and the rest are trimmed. If nothing is left, the
+     * filter is cleared to null.
+     */
+    @JsonIgnore
+    public void setTradeNos(String... tradeNos) {
+        this.tradeNo = joinIds(tradeNos);
     }
 
     public String getTaskId() {
@@ -127,6 +139,14 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets several task ids at once, joined with English commas in the same way as setTradeNos.
+     */
+    @JsonIgnore
+    public void setTaskIds(String... taskIds) {
+        this.taskId = joinIds(taskIds);
     }
 
     /**
@@ -143,4 +163,25 @@
     public ApiMethod apiMethod() {
         return ApiMethod.RISKFEEBACK_ALI_COMPLAINT_QUERYV2;
     }
+
+    /**
+     * Joins the given ids with English commas, trimming each and skipping null or blank ones.
+     * Returns null when no id remains.
+     */
+    private static String joinIds(String... ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
